Switching the language model in the audit model settings stops at the first prompt that fails. The prompts updated before it already use the new model, the prompts after it are never attempted, and the change time is not recorded or saved. An exception from the remote call aborts the whole run with no explanation. The switch should attempt every selected prompt. It should record the change whenever at least one prompt took the new model. It should then tell the user which prompts failed and why, so they can fix just those.

When the user confirms "llm_change", `confirmCallBack` switches to a request context for the user in "fgptasuser_id" and collects the prompt ids from the five prompt fields. It adds the fixed id and asks the AI service for the display name of the chosen model. It then walks the set of prompt ids. Each id goes to `GaiPromptService.updatePrompt`. On success it writes `service_name` into the local `gai_prompt` record. On the first result whose `status` is false, it restores the caller's context, shows that one `errMsg` and returns. `llm_change_time` is set and the form saved only when every update succeeded.

The weakness lies in the fail-fast loop. The ids are held in a `HashSet`, so the order they are visited is not defined. Which prompts get the new model before a failure is therefore close to arbitrary. Those prompts keep the new model, because nothing rolls them back. The user, though, is told only about the one failure. The form does not record that a change happened, and the prompts after the failure are silently skipped. Exceptions are worse. If `invokeBizService` throws, or the local save throws, the `finally` restores the context and the exception escapes to the platform. The user sees no prompt-level explanation, and the run still stops part way.

Take an example. Suppose "prompt_img_id" holds 101, "prompt_text_id" holds 102, the other fields are empty, and the fixed id is added as well. Say the service rejects 102 with errMsg "model not enabled". Today, if the set happens to yield 101 first and then 102, prompt 101 ends on the new model, 102 fails, and the fixed id is never tried. The user sees "model not enabled" with no hint of which prompt it belongs to, and `llm_change_time` keeps its old value. After the rework, all three are attempted. 101 and the fixed id succeed. The change time is stamped and the form saved. A notification then reports two successes and one failure, and names prompt 102 by its `gai_prompt` number together with "model not enabled".

I could roll back the prompts that already changed when one fails, but the code gives me no way to learn a prompt's previous model. `updatePrompt` takes only a request id, a prompt id and an llm number, and the local record keeps only the display name in `service_name`. An honest rollback is not possible from here. Another option is to keep failing fast but name the prompt. That leaves the ordering problem and the skipped prompts untouched. Continuing through every prompt and reporting at the end is the behaviour that matches what the user asked for: put this model on these prompts.

I will move the per-prompt work into a private method. It loads the local record, calls the remote service, mirrors `service_name` on success and returns true. On failure it records a readable reason under the prompt id in a map and returns false. Pulling this out of the loop keeps `confirmCallBack` readable. It also lets one `try`/`catch` around the remote call and the local save turn an exception into an ordinary per-prompt failure instead of aborting the run. The method is called inside the existing `try`, so it still runs under the copied request context. The `finally` still restores the caller's context on every way out.

The local record is now loaded before the remote call, not after it. The reason is that its `number` gives a much better label in the failure list than a long numeric id. When the record does not exist, or has no number, the primary key is used as the label. The query is the same `gai_prompt` load with the same fields under the same context, so only its position moves. It still sits outside the `catch`, so an exception from that query escapes as it does today.

The failure reason comes from `errMsg` when the service returns one. If the result cannot be parsed into an object, has no message, or holds only whitespace, the user gets a localized "未知错误" and not a bare "null". For an exception, the reason is the exception's message, with the same fallback, and the exception goes to the log with the prompt id and request id. The remote call may succeed while the local save then throws. That prompt is reported as failed because the local mirror did not take. The remote model has in fact changed, but reporting it lets the user notice and retry, and a retry is harmless.

The failures go into a `LinkedHashMap` keyed by prompt id, so the message lists them in the order they were met. That needs a new `java.util` import. The success count is a plain int declared before the `try` next to the map, so both are in scope after the `finally`.

After the `finally`, the rule for stamping changes. `llm_change_time` is set and `save` invoked whenever at least one prompt succeeded, because the remote state really did change and the form should say when. If nothing succeeded, the form is left alone as it is today. If any prompt failed, one error notification lists the success count, the failure count, and each failed prompt's label and reason, joined by "；" as the dirty-field list in `itemClick` already is. When everything succeeds, the user sees exactly what they see today: the save and nothing more. The notification is shown after the save is invoked, so the failure list is the last thing the user is shown.

A few things do not change. The confirm texts in `itemClick`, the set of prompt ids including the fixed id, the shared request id, and the `getService` lookup all stay as they are. If `getService` itself throws, the whole run still aborts before any prompt is touched, which is right because no prompt has changed yet. The per-prompt success log line keeps its wording. I add a failure log line per prompt and one closing line per run with the success count and the failed ids, so a run can be read back from the log by its request id.

The comment in `confirmCallBack` that speaks of "the early return on failure" becomes false once there is no early return, so I reword it to say the context is restored through the `finally` block. The comment above the old stamping line said it was "reached only when every prompt update reported success". That is no longer true, so it is replaced by one describing the new rule. The comment about the first failure stopping the loop goes away with the loop body it described.

The empty-set case cannot happen, because the fixed id is always added. So there is always at least one attempt and the counts are meaningful. Duplicates are still removed by the set before the loop, so a prompt filled into two fields is attempted and reported once.

A test should pin down several cases. With one of three prompts rejected, the other two are still sent to `updatePrompt`, `llm_change_time` is set, `save` is invoked, and the notification names only the rejected prompt with its `errMsg`. With every prompt rejected, neither the time is stamped nor the form saved. An exception thrown by the service for one prompt does not stop the others and appears in the list with its message or "未知错误". When all succeed, no error notification is shown. Every case should also confirm that `RequestContext.get()` is the caller's context again afterwards.

@@ -8,6 +8,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,8 +83,8 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // The caller's context is kept here and restored on every exit: the early return on
-        // failure, and any exception through the finally block.
+        // The caller's context is kept here and restored through the finally block, also when an
+        // exception escapes.
         RequestContext requestContext = RequestContext.get();
         if ("llm_change".equals(callBackId)) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
@@ -91,6 +92,9 @@
                 // "fgptasuser_id".
                 RequestContext mserviceContext = RequestContextHelper.copy(RequestContext.get(),getModel().getValue("fgptasuser_id") + "");
                 RequestContext.set(mserviceContext);
+                // Every prompt is attempted; failures are collected here instead of stopping the run.
+                int succeeded = 0;
+                Map<Object, String> failed = new LinkedHashMap<>(8);
                 try {
                     List<String> promptTags = Arrays.asList("prompt_img_clarify_id", "prompt_text_clarify_id", "prompt_img_id", "prompt_text_id", "prompt_risk_id");
                     // Empty prompt fields are dropped. The set removes duplicates when two fields
@@ -111,39 +115,71 @@
                     Object serviceName = serviceMap.get("name");
                     log.info("语言模型替换为" + serviceNumber + ", requestId：" + uuid);
                     for (Object promptPk : promptPks) {
-                        JSONObject requiredParamsJo = new JSONObject();
-                        requiredParamsJo.put("requestId", uuid.toString());
-                        JSONObject bizParamsJo = new JSONObject();
-                        bizParamsJo.put("promptId", promptPk);
-                        bizParamsJo.put("llmNumber", serviceNumber);
-                        String result = (String) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "updatePrompt", new Object[]{requiredParamsJo.toJSONString(), bizParamsJo.toJSONString()});
-                        JSONObject resultObject = JSONObject.parseObject(result);
-                        // The first failure stops the loop. Prompts already updated keep the new
-                        // model, llm_change_time is not stamped and the form is not saved.
-                        if (!resultObject.getBooleanValue("status")) {
-                            RequestContext.set(requestContext);
-                            this.getView().showErrorNotification(resultObject.getString("errMsg"));
-                            return;
+                        if (updatePrompt(promptPk, serviceNumber, serviceName, uuid, failed)) {
+                            succeeded++;
                         }
-                        QFilter qFilter = new QFilter("id", "=", promptPk);
-                        // If no local gai_prompt record exists, only the remote update happens and
-                        // the record is skipped.
-                        DynamicObject prompt = BusinessDataServiceHelper.loadSingle("gai_prompt", "number,name,service_name", new QFilter[]{qFilter});
-                        if (prompt != null) {
-                            prompt.set("service_name", serviceName);
-                            SaveServiceHelper.save(new DynamicObject[]{prompt});
-                        }
-                        log.info(String.format("语言模型替换：%s，promptId：%s，requestId：%s，结果：%s", serviceName, promptPk, uuid, result));
                     }
+                    log.info(String.format("语言模型替换结束：%s，requestId：%s，成功：%s，失败：%s", serviceNumber, uuid, succeeded, failed.keySet()));
                 } finally {
                     RequestContext.set(requestContext);
                 }
-                // Reached only when every prompt update reported success.
-                this.getModel().setValue("llm_change_time", new Date());
-                this.getView().invokeOperation("save");
-            }
-
-        }
+                // Once any prompt has taken the new model the change time is stamped and the form
+                // saved, even if other prompts failed; the failures are then listed together.
+                if (succeeded > 0) {
+                    this.getModel().setValue("llm_change_time", new Date());
+                    this.getView().invokeOperation("save");
+                }
+                if (!failed.isEmpty()) {
+                    String failMsg = String.format(ResManager.loadKDString("语言模型替换未全部成功：成功%1$s个，失败%2$s个。\n%3$s", "AuditInitPlugin_6", RESOURCE, new Object[0]), succeeded, failed.size(), String.join("；", failed.values()));
+                    this.getView().showErrorNotification(failMsg);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Points one prompt at the chosen language model and mirrors the display name into the local
+     * gai_prompt record. Returns true on success; on failure a readable reason is put into failed
+     * under the prompt's primary key and false is returned, so the caller can carry on.
+     */
+    private boolean updatePrompt(Object promptPk, String serviceNumber, Object serviceName, UUID uuid, Map<Object, String> failed) {
+        QFilter qFilter = new QFilter("id", "=", promptPk);
+        // If no local gai_prompt record exists, only the remote update happens and the primary key
+        // labels the prompt in the failure list.
+        DynamicObject prompt = BusinessDataServiceHelper.loadSingle("gai_prompt", "number,name,service_name", new QFilter[]{qFilter});
+        String label = prompt != null ? prompt.getString("number") : null;
+        if (label == null) {
+            label = String.valueOf(promptPk);
+        }
+        String errMsg;
+        try {
+            JSONObject requiredParamsJo = new JSONObject();
+            requiredParamsJo.put("requestId", uuid.toString());
+            JSONObject bizParamsJo = new JSONObject();
+            bizParamsJo.put("promptId", promptPk);
+            bizParamsJo.put("llmNumber", serviceNumber);
+            String result = (String) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "updatePrompt", new Object[]{requiredParamsJo.toJSONString(), bizParamsJo.toJSONString()});
+            JSONObject resultObject = JSONObject.parseObject(result);
+            if (resultObject != null && resultObject.getBooleanValue("status")) {
+                if (prompt != null) {
+                    prompt.set("service_name", serviceName);
+                    SaveServiceHelper.save(new DynamicObject[]{prompt});
+                }
+                log.info(String.format("语言模型替换：%s，promptId：%s，requestId：%s，结果：%s", serviceName, promptPk, uuid, result));
+                return true;
+            }
+            errMsg = resultObject != null ? resultObject.getString("errMsg") : null;
+            log.info(String.format("语言模型替换失败：%s，promptId：%s，requestId：%s，结果：%s", serviceName, promptPk, uuid, result));
+        } catch (Exception ex) {
+            errMsg = ex.getMessage();
+            log.error(String.format("语言模型替换异常：promptId：%s，requestId：%s", promptPk, uuid), ex);
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = ResManager.loadKDString("未知错误", "AuditInitPlugin_7", RESOURCE, new Object[0]);
+        }
+        failed.put(promptPk, String.format(ResManager.loadKDString("提示词%1$s：%2$s", "AuditInitPlugin_5", RESOURCE, new Object[0]), label, errMsg));
+        return false;
     }
 
     @Override
